The babe selection screen lets the player confirm a babe that is still locked. Browsing onto a locked slot also overwrites the saved choice at once, so the race can start with a babe whose level is zero. On top of that, the screen always reopens on the first slot and writes that back, so the player's earlier choice is lost just by visiting the screen.

The screen should reopen on the babe that was chosen before, as long as it is still unlocked. Only unlocked babes should become the saved choice. Confirming a locked babe should be refused with visible feedback, and the player must never be trapped when nothing is unlocked yet.

Right now every change of selectedIndex goes through refreshSelection, and its first statement is an unconditional SaveData.selectedBabe = selectedIndex. The game computes its top speed from SaveData.babeLevels[BabeSelectScreen.babeOrder[SaveData.selectedBabe]] * 10. Stepping onto a locked slot therefore immediately makes a level-zero babe the one the race uses. onConfirm then switches to CityMenu without checking anything. The screen only tells the player a slot is locked by drawing the TID_LOCKED text, and it does nothing to stop the choice.

The constructor makes things worse. selectedIndex starts at 0 and the constructor calls refreshSelection straight away, which writes 0 into SaveData.selectedBabe. A player who picked the babe in slot 2 last time and comes back to the screen sees slot 1 of 4 again. If they leave without touching the arrows, slot 0 has silently replaced their choice.

Take a concrete save where babeLevels is {1, 0, 0, 0}. Today, pressing next moves to slot 1. babeOrder[1] is 2, and babeLevels[2] is 0, so the slot is locked, yet SaveData.selectedBabe becomes 1 and confirming leaves for CityMenu. The top speed then adds 0 * 10 for the babe. With the new lines, stepping to slot 1 leaves SaveData.selectedBabe at 0. Confirming there keeps the screen open and makes the locked notice blink, and the player has to go back to an unlocked slot.

As a second example, take a save where babeLevels[2] is 2 and SaveData.selectedBabe is 1. Today the screen opens on slot 0 and stores 0. With the new lines the start slot is read from SaveData.selectedBabe. Slot 1 is in range and its babe has level 2, so the screen opens on "2/4" with the bar at 2 * 25 = 50 percent, and the stored choice stays 1.

I split the rules into a few small static helpers. isUnlocked(slot) reads babeLevels through babeOrder. findFirstUnlocked returns the first unlocked slot or -1, anyUnlocked wraps that, and findStartIndex picks the opening slot. paint used to repeat the expression SaveData.babeLevels[babeOrder[selectedIndex]] > 0 twice. It now calls the helper, so the screen has one definition of "unlocked".

findStartIndex trusts SaveData.selectedBabe only if it lies between 0 and babeCount - 1 and that slot is unlocked. A stale or out-of-range value, or a babe that has somehow become locked again, falls back to the first unlocked slot. If nothing is unlocked it returns 0, which matches what the screen does today.

In refreshSelection I now guard the write to SaveData.selectedBabe. It happens when the current slot is unlocked, or when no slot is unlocked at all. The second case matters because the game indexes babeOrder with SaveData.selectedBabe, and today this screen always leaves a valid slot number there. On a save where every babe is locked, storing the browsed slot keeps that behaviour exactly, and the level read is 0 either way. The name sprite, counter text and bar percent are still refreshed for every slot, locked or not, and the portrait for every unlocked slot, so browsing and paint look as they do now.

I also considered clearing acceptEnabled on locked slots instead of checking in onConfirm. acceptEnabled is handled by the base class, though, and it would probably stop onConfirm from being called at all. The player would then get no feedback, just a dead key. Keeping acceptEnabled as it is and refusing inside onConfirm lets me show why nothing happened.

The feedback is a blink of the existing TID_LOCKED text, so no new text resource is needed. onConfirm sets a new lockedBlinkTime field to lockedBlinkDuration (1200) and returns true, so the confirm counts as handled. update already receives delta and adds it to scrollOffset. It now also counts lockedBlinkTime down and stops at zero. I assume delta is in milliseconds, but the constants only need to be in the same units as delta.

paint draws the locked text when the timer is zero, or when (lockedBlinkTime / lockedBlinkPeriod) % 2 is 0, with the period at 200. Right after a refused confirm the timer is 1200, which gives 6, so the text is drawn. At 1100 the result is 5, so the text is hidden. The text alternates like this until the timer runs out, and then it stays visible as before.

A refused confirm only blinks if some other babe is unlocked. When anyUnlocked is false, onConfirm falls through to CityMenu exactly as today. Otherwise a player on a fresh save with nothing unlocked would be stuck, because onBack and onCancel both return false here and leave those keys to other code.

refreshSelection clears lockedBlinkTime, so moving to another slot stops a blink that is still running. Otherwise the blink could carry over onto an unlocked slot. There the locked text is not drawn anyway, but the stale timer would start again the moment the player steps back onto a locked slot.

Some comments have to change. The file header says refreshSelection writes SaveData.selectedBabe, which is now conditional. The header should also mention the start slot and the refused confirm. The constructor comment speaks of "a locked first slot" leaving babeImage null. That case still exists when nothing is unlocked, so I reword it to "a locked starting slot". The "Determine whether the babe is locked or unlocked" remark in paint now also covers the blink.

For callers, babeOrder keeps its name, its contents and its public static modifiers, so the babe-unlock screen, the game's speed formula and the free-race test still read the same slot-to-id mapping. CityMenu still creates the screen with the no-argument constructor. A test that sets babeLevels[babeOrder[1]] = 2, steps to slot 1 and confirms behaves as before. The tournament flow probably confirms slot 0 from a save where babe 0 is unlocked, and there the opening slot is still 0.

A test should cover these cases. The screen opens on a saved unlocked slot, and on the first unlocked slot when the saved one is locked or out of range. Browsing onto a locked slot leaves SaveData.selectedBabe unchanged. Confirming a locked slot keeps the screen open while some babe is unlocked, and leaves for CityMenu when none is.

@@ -1,10 +1,12 @@
 /*
  * Lets the player step through four babe slots with the arrow buttons or commands 100 and 101.
  * Each slot shows the babe's portrait or a locked image, its name sprite, an "n/4" counter and a
- * level bar. Every change of selectedIndex goes through refreshSelection, which writes
- * SaveData.selectedBabe and reloads the sprites and bar length that paint later reads. Slots map
- * to babe ids through babeOrder, and a babe counts as unlocked when its entry in
- * SaveData.babeLevels is above zero.
+ * level bar. Every change of selectedIndex goes through refreshSelection, which reloads the sprites
+ * and bar length that paint later reads and writes SaveData.selectedBabe only for an unlocked babe
+ * (or for any slot while no babe is unlocked). The screen opens on the saved babe when it is still
+ * unlocked, and confirm refuses a locked babe by blinking its locked notice. Slots map to babe ids
+ * through babeOrder, and a babe counts as unlocked when its entry in SaveData.babeLevels is above
+ * zero.
  */
 package dormerix.screens;
 
@@ -36,7 +38,20 @@
     private int barPercent = 25;
     private int selectedIndex = 0;
 
+    /**
+     * Time left, in the units update receives as delta, during which the locked notice blinks after
+     * the player tried to confirm a locked babe. Zero means the notice is drawn steadily.
+     */
+    private int lockedBlinkTime = 0;
+
     private static int babeCount = 4;
+
+    /**
+     * How long the locked notice blinks after a refused confirm, and how long each on or off phase
+     * of the blink lasts, in the same units as lockedBlinkTime.
+     */
+    private static int lockedBlinkDuration = 1200;
+    private static int lockedBlinkPeriod = 200;
 
     /**
      * Maps the on-screen slot to the babe id used by SaveData.babeLevels and by sprite names: slot
@@ -65,9 +80,13 @@
 	slotSize = Resources.selectorImage.height() / 4;
 	barHeight = (slotSize * 7) / 10;
 
+	// Reopen on the babe chosen earlier instead of always starting at slot 0, so visiting the
+	// screen does not overwrite the saved choice.
+	selectedIndex = findStartIndex();
+
 	refreshSelection();
 
-	// refreshSelection only loads a portrait for an unlocked babe, so a locked first slot leaves
+	// refreshSelection only loads a portrait for an unlocked babe, so a locked starting slot leaves
 	// babeImage null. The locked sprite stands in so the layout math below can read its height.
 	if (babeImage == null) {
 	    babeImage = lockedImage;
@@ -99,10 +118,17 @@
 
     public void update(int delta) {
 	scrollOffset += delta;
+
+	if (lockedBlinkTime > 0) {
+	    lockedBlinkTime -= delta;
+	    if (lockedBlinkTime < 0) {
+		lockedBlinkTime = 0;
+	    }
+	}
     }
 
     public void paint() {
-	if (SaveData.babeLevels[babeOrder[selectedIndex]] > 0) {
+	if (isUnlocked(selectedIndex)) {
 	    if (babeImage != null) {
 		SpriteDrawer.drawSprite(babeImage, Game.screenWidth / 2, itemY - Resources.knobImage.height() / 2,
 			33);
@@ -121,10 +147,11 @@
 	TextRenderer.drawText(indexText, Game.screenWidth / 2, imageY - Resources.selectorImage.height() / 2
 		+ nameImage.height(), 17, 0);
 
-	// Determine whether the babe is locked or unlocked
-	if (SaveData.babeLevels[babeOrder[selectedIndex]] > 0) {
+	// Determine whether the babe is locked or unlocked. After a refused confirm the locked notice
+	// blinks, hidden during every other period, until lockedBlinkTime runs out.
+	if (isUnlocked(selectedIndex)) {
 	    SpriteDrawer.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-	} else {
+	} else if (lockedBlinkTime == 0 || (lockedBlinkTime / lockedBlinkPeriod) % 2 == 0) {
 	    TextRenderer.drawText(Game.textResources.getText(Config.language, "TID_LOCKED"), Game.screenWidth / 2, itemY,
 		    3, 0);
 	}
@@ -143,6 +170,13 @@
     }
 
     public boolean onConfirm() {
+	// A locked babe cannot be taken into a race: the screen stays open and the locked notice
+	// blinks. If no babe is unlocked at all, confirming still leaves so the player is never stuck.
+	if (!isUnlocked(selectedIndex) && anyUnlocked()) {
+	    lockedBlinkTime = lockedBlinkDuration;
+	    return true;
+	}
+
 	ScreenManager.setScreen(new CityMenu());
 	return true;
     }
@@ -222,7 +256,15 @@
     }
 
     private void refreshSelection() {
-	SaveData.selectedBabe = selectedIndex;
+	// Only an unlocked babe becomes the saved choice, so browsing onto a locked slot keeps the last
+	// usable babe. While nothing is unlocked the slot is stored anyway, so SaveData always holds a
+	// valid slot as it did before.
+	if (isUnlocked(selectedIndex) || !anyUnlocked()) {
+	    SaveData.selectedBabe = selectedIndex;
+	}
+
+	// Moving to another slot ends any blink left over from a refused confirm.
+	lockedBlinkTime = 0;
 
 	int babeLevel = SaveData.babeLevels[babeOrder[selectedIndex]];
 
@@ -248,6 +290,50 @@
 	barPercent = SaveData.babeLevels[babeOrder[selectedIndex]] * (100 / 4);
     }
 
+    /**
+     * Picks the slot the screen opens on: the slot stored in SaveData.selectedBabe when it is in
+     * range and its babe is unlocked, otherwise the first unlocked slot, otherwise slot 0.
+     */
+    private static int findStartIndex() {
+	int saved = SaveData.selectedBabe;
+
+	if (saved >= 0 && saved < babeCount && isUnlocked(saved)) {
+	    return saved;
+	}
+
+	int first = findFirstUnlocked();
+
+	if (first >= 0) {
+	    return first;
+	}
+
+	return 0;
+    }
+
+    /**
+     * Returns the first slot whose babe is unlocked, or -1 when every babe is still locked.
+     */
+    private static int findFirstUnlocked() {
+	for (int i = 0; i < babeCount; ++i) {
+	    if (isUnlocked(i)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    private static boolean anyUnlocked() {
+	return findFirstUnlocked() >= 0;
+    }
+
+    /**
+     * A slot is unlocked when the babe it maps to through babeOrder has a level above zero.
+     */
+    private static boolean isUnlocked(int slot) {
+	return SaveData.babeLevels[babeOrder[slot]] > 0;
+    }
+
     public boolean onBack() {
 	return false;
     }
